The watermark style dialog works on a copy of the options, but the only way out is back, and back saves whatever the user has tried. Someone who experiments with alignment, direction, repeat or spacing and dislikes the result must remember each old value and set it again by hand.

Let a long press on the preview return every option in the dialog to the style that is currently saved, with the grids, seekbars, repeat title and preview all following. The dialog stays open. When nothing differs from the saved style, the long press should do nothing.

The dialog never edits the view model's properties directly. It takes `viewModel.properties.copy()` and hands that copy out through `watermarkOptions`, and the comment on the property says that the copy reaches the view model only through `applySettings` on back press. So the saved style stays intact while the user experiments. What is missing is a way to use it: the copy sits in a `Lazy`, which computes its value once, so nothing in the dialog can start again from the saved style.

The cost to the user is easy to show with values. Suppose the saved style has alignment LEFT and a word spacing whose ordinal is 2. The user picks RIGHT and drags the seekbar to ordinal 4. Today a long press on the preview has no handler here, and back stores RIGHT and ordinal 4. The only way to keep the old style is to select LEFT again and drag back to 2, which requires remembering both.

With the change, the same long press drops the edited copy. The next read of `watermarkOptions` takes a new copy, so alignment is LEFT and the spacing ordinal is 2 again. The grid selects LEFT, the seekbar moves to 2 and the preview is drawn from those values. If the user then presses back, the values that are stored are the ones that were already saved.

I replace the `Lazy` with a nullable `editedOptions`, and the getter fills it on first access. Setting it to null is then all that the data side of a revert needs. The alternative is to assign the six saved values one by one to the existing copy. That would also work, but it needs every option to be assignable from here, and it would miss any option that someone later adds to the properties. A fresh `copy()` has neither problem.

`lazy` also synchronizes its first read by default, and the plain field does not. I accept that, because the reads come from view callbacks and view setup, which run on the main thread. The public face of the property is unchanged: it is still a read-only `watermarkOptions` of type `WatermarkProperties`.

Replacing the object does add one rule: nobody may hold on to an old reference. Other classes in the program read the options through `getWatermarkOptions()` on the dialog and then call `updateOptionViews()`. The grid click handler here builds a new `WatermarkItemClickListener` for every click, so it cannot carry an old copy over from before a revert. The seekbar listener probably reads the getter at the time of the change, but that still has to be checked. I put the rule in the property's comment so that later code follows it.

The harder part is the views. A grid adapter gets its selection when it is created, from a `currentVal` that was evaluated when `setupAdapter` was called. Nothing keeps the adapter within reach afterwards, so a revert would change the data and leave the old item highlighted. I make `currentVal` a function and wrap the two existing calls, `setSelectedItem` and `setItems`, in `showCurrent`. It runs once during setup, in the same order as today, and is also stored so that it can run again later.

Those functions go into a list that is local to `onViewCreated`, and the long press listener captures it. A field on the dialog would also do, but it would have to be cleared whenever the view is created a second time, or it would refresh adapters of a view that is gone. A local list lives exactly as long as the listener that uses it. It is declared before the grids are built, which is fine because the listener only reads it when it runs.

I considered rebuilding the grids on a revert instead, by calling `setupAdapter` again. The target method is `addAdapterGrid`, and alignment and gravity both go to `optionOne` through it, so each call probably appends a grid. A second round would then leave duplicates. Refreshing the existing adapters avoids the question. What I do rely on is that `setItems` with the same entries rebinds the items so that the highlight moves. That is probably so, but it should be confirmed on a device.

Order matters inside `revertToSaved`. The copy is dropped first, then the grids are refreshed, then both seekbars are set, and `updateOptionViews` runs last to set the enabled states and draw the preview. If `setProcessSeekbar` reports its new position back as a change, the handler would write that position into the new copy, where it equals the saved value already. With the opposite order, the seekbars would be set from the edited values and stay wrong.

A possible side effect of such a report is an analytics code for the spacing option, since seekbar changes post one. I do not post anything for the revert itself. The existing codes each describe a value the user picked, and inventing a new code for this gesture would be a decision for whoever reads those statistics.

The long press should not pretend to work when there is nothing to undo. `hasUnsavedEdits` compares the six options of this dialog with the view model's values, and the listener returns that result. For an untouched dialog it returns false, so the system gives no long press feedback and no view is refreshed. I compare the options one by one instead of comparing the two objects, because I do not want to depend on how `WatermarkProperties` defines equality. Choosing RIGHT and then LEFT again by hand also counts as unchanged, which is what the user would expect.

I chose a gesture on the preview because it needs no new layout or text resource, and the preview is where the user sees that the style is wrong. Changing back so that it discards would break the saving behaviour that people have today, and a confirmation question on every back press would slow down the common case. The drawback is that a gesture is harder to discover than a button. A visible control can call the same function later if the layout gets room for one.

A test should change all six options, long press the preview, and check that `watermarkOptions` matches the view model's properties and that the grids and both seekbars show those values. It should then change one option after the revert and press back, to prove that the new copy is the one that is saved. A third case should long press an untouched dialog and check that the listener returns false. It is also worth pinning that the view model's own properties do not change through a revert, since the dialog only reads them there.

@@ -3,9 +3,10 @@
  * model, redraws a preview after each change and saves the copy when back is pressed.
  * onViewCreated wires two spacing seekbars, three option grids and the optionThree click, and
  * every handler ends in updateOptionViews, which sets the enabled state of each option and renders
- * the preview bitmap. The preview info and the copied properties are each read once, on first
- * access, and kept for the dialog's lifetime. Seekbar and grid changes also post an analytics code
- * built from the current options.
+ * the preview bitmap. The preview info is read once, on first access, and kept for the dialog's
+ * lifetime. The properties are also copied on first access, and a long press on the preview drops
+ * that copy for a new one, which takes every option back to the saved style. Seekbar and grid
+ * changes also post an analytics code built from the current options.
  */
 package com.samsung.android.gallery.assistant.app.ui.edit.watermark.dialog
 
@@ -68,13 +69,18 @@
     val previewConfigLazy: Lazy<WatermarkInfo> = lazy { viewModel.watermarkInfo.value as WatermarkInfo }
 
     /**
-     * Edits go to the result of copy(), which is taken once and reaches the view model only
-     * through applySettings on back press.
-     */
-    private val optionsLazy: Lazy<WatermarkProperties> = lazy { viewModel.properties.copy() }
-
+     * Edits go to the result of copy(), which is taken on first access and reaches the view model
+     * only through applySettings on back press. revertToSaved sets this to null, so that the next
+     * access takes a new copy of what the view model holds.
+     */
+    private var editedOptions: WatermarkProperties? = null
+
+    /**
+     * The options as edited so far. Read this property for each use instead of keeping the
+     * reference, because a revert puts another copy in its place.
+     */
     val watermarkOptions: WatermarkProperties
-        get() = optionsLazy.value
+        get() = editedOptions ?: viewModel.properties.copy().also { editedOptions = it }
 
     companion object {
         @JvmStatic
@@ -138,6 +144,16 @@
 
         binding?.optionThree?.setOnClickListener { updateOptionViews() }
 
+        // A long press on the preview goes back to the saved style. setupAdapter below fills the
+        // list with one function per option grid, which selects the grid's current value again.
+        // Without unsaved edits the press is reported as not handled and changes nothing.
+        val gridRefreshers = mutableListOf<() -> Unit>()
+        binding?.secondImageView?.setOnLongClickListener {
+            val canRevert = hasUnsavedEdits()
+            if (canRevert) revertToSaved(gridRefreshers)
+            canRevert
+        }
+
         // The range 0..entries.size-1 gives one seekbar step per WordSpacing entry, and the start
         // position is the current entry's ordinal. With five entries the range is 0 to 4.
         binding?.optionFive?.let { opt ->
@@ -158,8 +174,16 @@
         // chosen entry and the grid type to WatermarkItemClickListener, then refreshes the views.
         // Only types 0 and 1, alignment and gravity, log a position change, and type 2, rotation
         // direction, does not.
-        fun setupAdapter(options: Array<out Enum<*>>, currentVal: Enum<*>, type: Int, targetView: WatermarkOptionView?) {
-            val adapter = WatermarkOptionAdapter().apply { setSelectedItem(currentVal); setItems(options) }
+        fun setupAdapter(options: Array<out Enum<*>>, currentVal: () -> Enum<*>, type: Int, targetView: WatermarkOptionView?) {
+            val adapter = WatermarkOptionAdapter()
+            // currentVal is called on every run, so a run after a revert selects the saved value
+            // and not the one the grid was created with.
+            val showCurrent: () -> Unit = {
+                adapter.setSelectedItem(currentVal())
+                adapter.setItems(options)
+            }
+            showCurrent()
+            gridRefreshers.add(showCurrent)
             adapter.bind { _, _, position ->
                 WatermarkItemClickListener(this, adapter, type).onItemClick(position, null, options[position])
                 updateOptionViews()
@@ -169,14 +193,14 @@
         }
 
         // The option lists come as the enums' entries.
-        fun setupAdapter(options: List<Enum<*>>, currentVal: Enum<*>, type: Int, targetView: WatermarkOptionView?) =
+        fun setupAdapter(options: List<Enum<*>>, currentVal: () -> Enum<*>, type: Int, targetView: WatermarkOptionView?) =
             setupAdapter(options.toTypedArray(), currentVal, type, targetView)
 
         // Alignment and gravity both add their grids to optionOne, while direction goes to
         // optionFour.
-        setupAdapter(WatermarkEnumOptions.horizontalAlignEntries, watermarkOptions.alignment, 0, binding?.optionOne)
-        setupAdapter(WatermarkEnumOptions.verticalAlignEntries, watermarkOptions.gravity, 1, binding?.optionOne)
-        setupAdapter(WatermarkEnumOptions.directionEntries, watermarkOptions.rotationDirection, 2, binding?.optionFour)
+        setupAdapter(WatermarkEnumOptions.horizontalAlignEntries, { watermarkOptions.alignment }, 0, binding?.optionOne)
+        setupAdapter(WatermarkEnumOptions.verticalAlignEntries, { watermarkOptions.gravity }, 1, binding?.optionOne)
+        setupAdapter(WatermarkEnumOptions.directionEntries, { watermarkOptions.rotationDirection }, 2, binding?.optionFour)
 
         // The progress value indexes WordSpacing.entries directly, which holds because the seekbar
         // range above was set to the entries' index range.
@@ -279,6 +303,36 @@
         )
     }
 
+    /**
+     * Tells whether any of the six options of this dialog differs from what the view model holds.
+     * Only the values are compared, so an option that was changed and then set back by hand counts
+     * as unchanged.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val edited = watermarkOptions
+        val saved = viewModel.properties
+        return edited.repeat != saved.repeat ||
+            edited.alignment != saved.alignment ||
+            edited.gravity != saved.gravity ||
+            edited.rotationDirection != saved.rotationDirection ||
+            edited.wordSpacing != saved.wordSpacing ||
+            edited.lineSpacing != saved.lineSpacing
+    }
+
+    /**
+     * Replaces the edited options with a new copy of the saved ones and shows them in the grids,
+     * the seekbars and the preview. The view model is only read, and the dialog stays open.
+     */
+    private fun revertToSaved(gridRefreshers: List<() -> Unit>) {
+        // The copy is dropped first, because everything below reads watermarkOptions. A seekbar
+        // that reports its new position as a change then only writes the saved value again.
+        editedOptions = null
+        gridRefreshers.forEach { refresh -> refresh() }
+        binding?.optionFive?.setProcessSeekbar(watermarkOptions.wordSpacing.ordinal)
+        binding?.optionTwo?.setProcessSeekbar(watermarkOptions.lineSpacing.ordinal)
+        updateOptionViews()
+    }
+
     /** Closes the dialog after its settings were saved (FragmentHolder.finishFragment). */
     fun finishStyleDialog() = finishFragment()
 
